The saved radar data, user info and register data in Api each spell out the same steps for reading and writing an object as JSON, including the rule that an empty string means nothing is saved. Only one of the three explains that rule, and a change to it has to be repeated by hand in all of them. The rule should live in one place, so that each property shows only what is particular to it. Stored keys and values, the results callers get, and the push flag update when a user is saved must stay exactly as they are.

Three properties, mapRadar, userInfo and register, store an object through DS.pref as a JSON string. Each getter loads its key with "" as the default, returns null if TextUtils.isEmpty says so, and otherwise hands the string to Gson with its own class. Each setter writes "" for null and the Gson output for anything else. Apart from the key and the class, the three getters are identical, and two of the three setters are identical as well.

The repetition hides a real convention. The empty string is the marker for an absent object, and reader and writer have to agree on it. That agreement is written out three times, yet only the mapRadar getter has a comment saying that the check covers both a missing key and a cleared one. Someone reading userInfo or register has to work it out again, and someone changing the handling in one property can easily leave the other two behind without the compiler noticing.

The repetition also buries the one thing that really differs. The userInfo setter updates enablePush from value.push before it saves, and that line sits in the else branch between boilerplate. It is the only behaviour in these three properties that is more than storage, so it should be what the eye lands on. Once the storage steps are out of the way, the setter is a condition around the push update followed by a plain save.

I will put the convention into two private functions at the end of the object, loadJson and saveJson. The first takes a key and a class and returns the object or null; the second takes a key and a nullable value. Keeping them side by side means the side that writes "" and the side that interprets it can be read together, and the existing comment about missing and cleared keys moves there, reworded to name saveJson instead of "the setter". Both stay private, because nothing outside needs to reach storage by raw key.

A property delegate would be the other obvious route, since the three declarations look alike. I decide against it because userInfo needs its push step on every non-null write, so it would either need a hook in the delegate or stay an exception. An inline function with a reified type would save passing the class, but the present code already passes things like RadarData::class.java to Gson, and keeping an explicit Class parameter is closer to that and needs nothing new. Ordinary functions with expression-bodied accessors are enough.

Take register as an example of absence. Assigning null today goes through the first branch and saves "" under REGISTER; reading it back loads "", the isEmpty check holds and the getter returns null. With the new lines, saveJson picks "" for the null value and saves it under the same key, and loadJson sees the empty string and returns null. If the key was never written, the load default is "" in both versions, so that also gives null. What sits in the preferences after a clear is the same string as before.

Now take a user whose push is "0". The present setter assigns false to enablePush, because "1" == "0" is false, and then saves the JSON under USER_INFO. The new setter enters the value != null block, makes the same assignment and then calls saveJson, so the order of the two writes holds. For a null user the block is skipped and only "" is saved, so the push flag is untouched. That matters for logout, whose comment relies on clearing userInfo leaving the flag unchanged before it sets enablePush to true.

The serialised form needs a moment's thought, since saveJson accepts Any? where the setters had concrete types. Gson's toJson for a plain object works from the runtime class, so the declared parameter type makes no difference to the output, and data already saved stays readable. On the reading side, fromJson still receives the same class as before. Malformed JSON still raises whatever Gson raises, because I add no catching; hiding that would be a change of behaviour and not a tidy-up.

For callers nothing moves. The property names, their nullable types and their mutability are the same, so the settings screen's Api.userInfo?.let and the index screen's call to Api.logout() compile and behave as they do now. The generic parameter is bounded by Any so that the nullable result comes only from the T? return type, which matches the nullable properties it feeds.

A test should pin the behaviour that the shared code now carries for all three. For each property, assigning an object and reading it back should give an equal set of fields, and assigning null should read back as null. For userInfo, saving a user with push "0" should leave enablePush false, saving one with "1" should leave it true, and assigning null after either should not alter it. Mixed-up keys are the likeliest slip in this kind of change, so a check that clearing register leaves userInfo in place is worth having too.

@@ -45,21 +45,8 @@
 
     private val MAP_RADAR = "api:map_radar"
     var mapRadar: RadarData?
-        get() {
-            val json = DS.pref.load(MAP_RADAR, "")
-            // Covers both a missing key and the empty string that the setter writes when clearing.
-            if (TextUtils.isEmpty(json)) {
-                return null
-            }
-            return Gson().fromJson(json, RadarData::class.java)
-        }
-        set(value) {
-            if (value == null) {
-                DS.pref.save(MAP_RADAR, "")
-            } else {
-                DS.pref.save(MAP_RADAR, Gson().toJson(value))
-            }
-        }
+        get() = loadJson(MAP_RADAR, RadarData::class.java)
+        set(value) = saveJson(MAP_RADAR, value)
 
 
     private val FIRST_RUN = "api:first_run"
@@ -75,41 +62,21 @@
 
     private val USER_INFO = "api:user_info"
     var userInfo: User?
-        get() {
-            val json = DS.pref.load(USER_INFO, "")
-            if (TextUtils.isEmpty(json)) {
-                return null
-            }
-            return Gson().fromJson(json, User::class.java)
-        }
+        get() = loadJson(USER_INFO, User::class.java)
         set(value) {
-            if (value == null) {
-                DS.pref.save(USER_INFO, "")
-            } else {
+            if (value != null) {
                 // Keeps the push flag in step with the user's push field before saving; for
                 // example, push "0" turns enablePush off.
                 enablePush = "1" == value.push
-                DS.pref.save(USER_INFO, Gson().toJson(value))
             }
+            saveJson(USER_INFO, value)
         }
 
 
     private val REGISTER = "api:register"
     var register: Register?
-        get() {
-            val json = DS.pref.load(REGISTER, "")
-            if (TextUtils.isEmpty(json)) {
-                return null
-            }
-            return Gson().fromJson(json, Register::class.java)
-        }
-        set(value) {
-            if (value == null) {
-                DS.pref.save(REGISTER, "")
-            } else {
-                DS.pref.save(REGISTER, Gson().toJson(value))
-            }
-        }
+        get() = loadJson(REGISTER, Register::class.java)
+        set(value) = saveJson(REGISTER, value)
 
 
     private val APP_CURRENCY = "api:app_currency"
@@ -151,4 +118,23 @@
         // Clearing userInfo leaves the push flag unchanged, so it is reset here.
         enablePush = true
     }
+
+    /**
+     * Reads an object written by saveJson, or null when nothing is saved under the key.
+     */
+    private fun <T : Any> loadJson(key: String, type: Class<T>): T? {
+        val json = DS.pref.load(key, "")
+        // Covers both a missing key and the empty string that saveJson writes when clearing.
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Writes the object as JSON; null is written as an empty string, which loadJson reads as absent.
+     */
+    private fun saveJson(key: String, value: Any?) {
+        DS.pref.save(key, if (value == null) "" else Gson().toJson(value))
+    }
 }
